The image option builders fail quietly when their inputs are bad. A placeholder resource id of 0 gives no placeholder, so the view is simply blank. A null or already recycled placeholder bitmap gives an empty or broken placeholder. The corner radii are worked out once when the class loads, so a bad density silently leaves rounded images square for the whole process. None of this shows in logcat. I want warnings for the real faults, plus optional debug detail about which placeholders are chosen, so blank or square images can be traced without a debugger. Behaviour and results must not change.

Every public method in this class starts from one of two private getBuilder overloads. The int overload passes emptyImageId to showImageForEmptyUri, showImageOnFail and showImageOnLoading. The Bitmap overload wraps oldbitMap in a fresh BitmapDrawable for each of those three states. Both then set resetViewBeforeLoading(true), RGB_565 decoding, IN_SAMPLE_INT scaling, disk and memory caching and a SimpleBitmapDisplayer. The class also holds two radii, restaurantPX and restaurantInfoPX, which DensityUtils.dip2px computes once in static field initialisers. Nothing in the class logs anything, and none of its inputs is checked.

Three inputs can go wrong silently. First, a resource id of 0. Universal Image Loader treats 0 as "no image", so all three placeholder states show nothing. Because resetViewBeforeLoading is true, the view is also cleared before each load. One adapter in the program calls getFiltrateOptions(0), and getHeadImageOptions and getPrilegesOptions take their ids from callers too, so a 0 can easily arrive. Second, the bitmap handed to getDishesInfoOptions. If it is null, every BitmapDrawable around it is empty. If it was recycled earlier, the failure comes later, at draw time, far from where the options were built. Third, the radii. A radius of 0 from dip2px would give RoundedBitmapDisplayer square corners on every restaurant image, and since the value is fixed when the class loads, it stays wrong for the life of the process. That can probably happen if the density behind DensityUtils is not ready when the class first loads, but that still has to be checked.

The fix is diagnostics only, using android.util.Log, which is part of the platform. That means a new import and one TAG constant. I pick "ImageLoaderOptions" because it is 18 characters, safely below the 23-character tag limit that Log.isLoggable enforces on older Android versions.

Things that are clearly faults get an unconditional Log.w. Things that may be deliberate, or that are just informative, go through Log.d behind a single isDebugEnabled helper that calls Log.isLoggable(TAG, Log.DEBUG). By default isLoggable reports only INFO and above, so the debug output stays silent. It can be switched on per device with setprop log.tag.ImageLoaderOptions DEBUG, and I mention that in the TAG comment so nobody has to look it up.

The split matters most for a resource id of 0. The adapter that passes 0 does so on every row bind, and that is probably intentional. An unconditional warning there would flood logcat while scrolling. So in getBuilder(int) the zero case is a debug message, and it carries a new Throwable("caller"). With debugging on, the stack trace shows which public method, and which caller above it, supplied the 0. That matters because getBuilder itself cannot tell getFiltrateOptions from getPrilegesOptions. A non-zero id gets a shorter debug line with no stack trace.

The bitmap case is different. A null or recycled placeholder is never useful, and getDishesInfoOptions is called once when a detail screen binds rather than per list row. So getBuilder(Bitmap) warns unconditionally. The recycled warning also gets a Throwable, because the crash it predicts would otherwise carry a stack that points only into drawing code. A healthy bitmap gets a debug line with its width, height and config. The checks do nothing except call isRecycled, getWidth, getHeight and getConfig, so the three BitmapDrawable wraps are built exactly as before.

I put these checks in the private builders rather than in each public method. The builders are the single point where the placeholder inputs arrive, and any future public method picks the diagnostics up for free. The one exception is getShowcaseOptions. Its sign-to-drawable mapping happens before getBuilder is called, and the fallback for any sign other than 1 or 2 is easy to hit by accident. It gets a debug line naming the sign and the chosen resource.

Resource ids are printed in hex through a small describeResource helper that shows 0 as "0 (none)". The class has no Context, so it cannot turn an id into a resource name, and I do not want to add a Context parameter that would change every signature in the class. Hex ids can still be matched against the generated R class.

For the radii I add a static block after the two field initialisers. Java runs static initialisers in textual order, so both fields are assigned by the time it runs. TAG is a compile-time constant, and calling the static isDebugEnabled from there is fine. If either radius is 0 or less, it warns with both pixel values and the dp values they came from. Otherwise it logs them at debug level. The block runs once, so it cannot spam. It assigns nothing, so restaurantPX and restaurantInfoPX keep their values and stay package-visible as before.

Here are two examples. Take getFiltrateOptions(0) today: the result is options with no placeholders and a view that is reset before loading, and logcat stays empty. After the change the returned options are identical. With DEBUG enabled for the tag, logcat gets one debug line saying the placeholder resource is 0, plus a stack through getBuilder and getFiltrateOptions into the adapter. With DEBUG off, nothing is logged. Now take getDishesInfoOptions with a null bitmap. Today it returns options whose three placeholder drawables are empty, with no trace. After the change it returns the same options and always logs one warning that the empty-URI, failure and loading states will show nothing.

Nothing else has to change. All signatures, return values, caching flags, displayers and the order of builder calls stay the same. No caller in the program needs to be touched, and the existing comments remain accurate. A test should pin down that each public method still returns options equal in every setting to today's, including for a resource id of 0 and a null bitmap. Under a Robolectric-style shadow log, a test could also assert that a null or recycled bitmap produces exactly one warning under the new tag. It should assert that a resource id of 0 produces no warning-level output, so the row-bind path cannot start flooding the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.ralsario.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,6 +26,23 @@
 	static int restaurantInfoPX = DensityUtils.dip2px(180);
 
 	/**
+	 * Log tag for placeholder and radius diagnostics. Debug output is off by default and can be
+	 * switched on with "adb shell setprop log.tag.ImageLoaderOptions DEBUG".
+	 */
+	private static final String TAG = "ImageLoaderOptions";
+
+	static {
+		// dip2px runs once here, so a density that is not ready when the class loads would leave
+		// every rounded restaurant image with square corners for the life of the process.
+		if (restaurantPX <= 0 || restaurantInfoPX <= 0) {
+			Log.w(TAG, "corner radius resolved to " + restaurantPX + "px (3dp) and " + restaurantInfoPX
+					+ "px (180dp); rounded images may show square corners");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "corner radius resolved to " + restaurantPX + "px (3dp) and " + restaurantInfoPX + "px (180dp)");
+		}
+	}
+
+	/**
 	 * 获得首页中展示餐厅的options中间图标
 	 * @param sign
 	 * @return
@@ -37,6 +55,9 @@
 			order = R.drawable.entry_default_one;
 		} else if (sign == 2){
 			order = R.drawable.entry_default_four;
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "showcase sign " + sign + " uses placeholder " + describeResource(order));
 		}
 		return getBuilder(order).build();
 	}
@@ -122,6 +143,16 @@
 	}
 
 	private static DisplayImageOptions.Builder getBuilder(int emptyImageId) {
+		// Universal Image Loader treats 0 as "no image", so the view stays blank while loading and
+		// on failure or empty URI. Some callers pass 0 on purpose, so this is debug output only.
+		if (isDebugEnabled()) {
+			if (emptyImageId == 0) {
+				Log.d(TAG, "placeholder resource is " + describeResource(emptyImageId)
+						+ "; the view stays blank while loading and on failure or empty URI", new Throwable("caller"));
+			} else {
+				Log.d(TAG, "placeholder resource " + describeResource(emptyImageId));
+			}
+		}
 		// RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, which halves decoded bitmap
 		// memory; IN_SAMPLE_INT downsamples by a whole-number factor while decoding.
 		return new DisplayImageOptions.Builder().showImageForEmptyUri(emptyImageId).showImageOnFail(emptyImageId).showImageOnLoading(emptyImageId)
@@ -129,6 +160,14 @@
 	}
 	
 	private static DisplayImageOptions.Builder getBuilder(Bitmap oldbitMap) {
+		if (oldbitMap == null) {
+			Log.w(TAG, "placeholder bitmap is null; empty-URI, failure and loading states will show nothing");
+		} else if (oldbitMap.isRecycled()) {
+			Log.w(TAG, "placeholder bitmap is already recycled; drawing it will fail", new Throwable("caller"));
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "placeholder bitmap " + oldbitMap.getWidth() + "x" + oldbitMap.getHeight() + " "
+					+ oldbitMap.getConfig());
+		}
 		// Same settings as the resource-id overload, but each placeholder state wraps the given
 		// bitmap in its own BitmapDrawable.
 		return new DisplayImageOptions.Builder()
@@ -139,4 +178,18 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).cacheOnDisk(true)
 				.cacheInMemory(true).displayer(new SimpleBitmapDisplayer());
 	}
+
+	/**
+	 * True when debug output for TAG has been switched on; warnings are logged regardless.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Formats a drawable resource id for the log, in hex so it can be matched against R.
+	 */
+	private static String describeResource(int resId) {
+		return resId == 0 ? "0 (none)" : "0x" + Integer.toHexString(resId);
+	}
 }
